Tests that want to check behaviour across a configuration change, such as a rotation, have to call recreate() on the kept controller themselves. They must then remember to reassign the activity and work out what to wait for. If they forget the reassignment, every helper keeps reading the destroyed activity. The base class should offer one call that rebuilds the activity and waits until the restored screen is ready.

The base class keeps the ActivityController only so a test can call recreate() on it. Its comment warns that activity must then be reassigned from the result, and everything depends on that. top() asks activity for its fragment manager, and list(), row(), thumbnail(), open() and openFromDrawer() all go through top(). A test that calls controller.recreate() and forgets the reassignment therefore looks up R.id.fragment_container in the destroyed activity's fragment manager. It ends up checking views that are no longer on screen. Even a test that remembers still has to pick its own wait condition, because recreate() does not wait for anything asynchronous. For example, a list of thumbnails refilled by the download threads would not be in place yet.

I want a recreate() helper next to launch() that does all three steps. It recreates through the controller, stores the controller's new activity in activity, and then waits. launch() can wait for an AppConfig with rows, because a fresh start always shows that screen. After recreate(), the restored top fragment is whatever was there before, which may be a WallpaperPreviewFragment with no recycler_view. Calling getChildCount() on what list() returns there would dereference null. So the wait asks for less. It needs a fragment on top with a view. If that view holds R.id.recycler_view, it also needs getChildCount() > 0. I put that condition in a small method of its own so the lambda passed to waitFor stays readable. I also check that the new activity is not the old instance. A test could otherwise pass while still reading the destroyed screen, which is exactly the mistake this helper exists to prevent.

I do not want to fold this into launch() or widen launch()'s condition. launch() always starts from the launcher intent, and its callers rely on it ending on AppConfig with rows. A configuration change is a separate step that happens after a test has already navigated somewhere. I also leave the controller field and its type as they are, so a subclass that already calls controller.recreate() directly keeps working. Only the field's comment changes, because it would no longer be true that every test must do the reassignment by hand.

Here are two examples. Take a test on the Featured list that calls controller.recreate() on its own today. There top() still returns the fragment found in the old activity, and list().getChildCount() may report rows of a view that has been torn down. With the helper, activity becomes the new instance and waitFor loops until that instance's list has at least one row. If it never gets one, the test fails after the 500 rounds. Now take a test on a preview opened with open(1, R.id.pic1). After the helper, the top view has no recycler_view, so the wait ends as soon as the restored preview has its view, and no null list is touched.

A test should pin down that a list screen comes back with rows after recreate(). It should also check that a preview survives it with top() still a WallpaperPreviewFragment. A third check is that listRequests on the server rises when a recreated list has to fetch again. Whether restored fragments refetch or reuse their data is probably decided in the fragments themselves, and I still have to check that before writing exact counts.

@@ -46,8 +46,8 @@
      */
     WallpaperServer server;
     /**
-     * The controller is kept so a test can call recreate(), after which activity must be
-     * reassigned from its result.
+     * The controller is kept so recreate() can rebuild the activity as a configuration change
+     * does; that helper reassigns activity to the new instance.
      */
     ActivityController<ActivityMain> controller;
     ActivityMain activity;
@@ -68,6 +68,28 @@
         controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
         activity = controller.get();
         waitFor(() -> top() instanceof AppConfig && list().getChildCount() > 0);
+    }
+
+    // Rebuilds the activity as a rotation or other configuration change does, keeping whatever
+    // fragment was on top, and waits until the restored screen is drawn again
+    void recreate() {
+        ActivityMain before = activity;
+        controller = controller.recreate();
+        activity = controller.get();
+        // The old activity must not be kept, or top() would read the destroyed instance's
+        // fragment manager.
+        assertTrue(activity != before);
+        waitFor(this::restored);
+    }
+
+    // True once a fragment is on top with its view and, if that view holds a list, the list has
+    // rows; a preview has no list, so list() must not be called for it
+    boolean restored() {
+        Fragment fragment = top();
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        return fragment.getView().findViewById(R.id.recycler_view) == null || list().getChildCount() > 0;
     }
 
     static void waitFor(BooleanSupplier condition) {
